On the order detail screen, the phone row appears whenever the shipping address is shown, even if the address has no telephone number. The result is an empty phone line under the address. It also never reacts when the number itself changes: if the observable telephone field is cleared or filled later, only the text updates, and an empty row stays on screen.

The phone row should appear only when the address is shown and the number has visible content. It should follow the number as it changes, not only when the whole order is rebound.

At present the phone text gets its visibility in the order-driven block, the one guarded by mask 6. There it is set to shippingAddressVisibility, like the name, street, city, area and country texts. Its content is written separately in the block guarded by mask 7, from the telephone value read out of the address's observable telephone field. So whether the phone row shows depends only on the order's shouldShowShippingAddress() answer. Whether there is anything to show plays no part.

This gives two gaps. An address whose telephone field holds null, an empty string or only spaces still shows a visible phone row with no readable number. The other gap concerns phone-only passes, where bit 0 is the only bit set. onFieldChange sets that bit when the observable telephone field changes, and executeBindings then skips the mask 6 block entirely. Only setText runs on phoneText. If the number is cleared, the row stays visible and empty. If the number was missing at the last full bind, the row is visible anyway, so filling it in works only by accident of that rule.

The fix is to give the phone row its own visibility. That value should be computed in the same place as the telephone string and written in the same block as the text. Then every pass that touches the number also decides whether the row is shown. The mask 7 block already runs for bit 0, bit 1 and bit 2, so a single write there covers order changes, full rebinds and phone-only changes.

I considered computing the value inside the orderDirty branch, next to shippingAddressVisibility. That branch does not run on phone-only passes. Its else branch fills shippingAddressVisibility with a placeholder 0, so reusing that local in the mask 7 write would turn the row VISIBLE whenever only the number changed, even for a hidden address. The rule therefore has to read the address flag itself. The order is already held in a local for the whole pass, and the telephone block sits after both the order and the shipping address are read. Calling order.shouldShowShippingAddress() there again is cheap, and it gives the right answer on every kind of pass.

The new rule is: the row is VISIBLE (0) when the order is not null, shouldShowShippingAddress() is true, and the telephone string is non-null and not blank after trimming. Otherwise it is GONE (8). Trimming matters because a field holding only spaces would otherwise count as a number and bring back the empty-looking row. A null order gives GONE, which matches what the address views already get for a null order. A shown address with no address object gives a null telephone and therefore GONE.

The first example is an order that shows its address, where the address's telephone field holds an empty string. Today the full-rebind pass after invalidateAll() has snapshot 4. The mask 6 block sets phoneText to visibility 0, and the mask 7 block writes an empty text, so an empty phone line sits under the address. With the new rule, the same pass computes GONE for the phone row and writes it in the mask 7 block, so the row disappears while the other address views stay visible.

The second example continues from there: the telephone field is later set to "0123". onFieldChange sets bit 0, and the next pass has snapshot 1. Today only setText runs. In this example the row would already be visible from the old rule, but if the number were then cleared again, the row would remain visible and blank. With the new rule, snapshot 1 still enters the mask 7 block. The phone visibility is recomputed from the order and the new value: "0123" gives VISIBLE, and clearing it gives GONE again.

The write order matters. Before, phoneText's visibility came from the mask 6 block and its text from the mask 7 block. If I left the old setVisibility call in place, the mask 7 write would simply override it on every pass with bit 1 or 2 set. That is harmless but misleading, so the call in the order-driven block should go. The shared-visibility comment above that block also names the phone row among the views that follow the address flag, and that becomes false, so it needs mending. The same goes for the comment on the mask 7 write, which says phoneText's visibility is set in the block above.

The new local needs a value on every path through the method, or it will not compile. The mask 7 branch assigns it after reading the telephone, and the final else branch needs a placeholder, which I will set to 0 to match the other placeholders there. That placeholder is never written, because the mask 7 guard fails in that case. The orderDirty else branch does not need one, because the assignment in the mask 7 block comes after both of its arms. The class header comment describes what onFieldChange and executeBindings do, so it should gain a sentence saying that the phone row's visibility follows the number.

Nothing else should move. The courier phone icon still follows hasCourierPhone. That is a separate order flag about the courier, not the customer's number, and I am leaving it alone. The text written to phoneText is unchanged, including a null that clears it. The registration of the telephone field in slot 0 still happens on every pass through the block, so phone-only passes keep arriving as before.

A test should pin down several cases with the address shown: a null number, an empty number and a number of spaces each give GONE, and a real number gives VISIBLE. It should also check that a hidden address keeps the row GONE even with a number present, and that a null order gives GONE. Finally, it should check that a phone-only change, with the snapshot carrying only bit 0, flips the row between GONE and VISIBLE without touching the other address views.

@@ -4,8 +4,10 @@
  * onFieldChange() sets the telephone bit when the address's observable phone number changes, and
  * invalidateAll() sets the full-rebind bit. executeBindings() takes and clears the bits under the
  * object's lock and reads the order. It turns each boolean into a visibility code and a tick or
- * checkmark drawable, then writes only the view groups whose bits are set. hasPendingBindings()
- * reports whether any bit is still waiting.
+ * checkmark drawable, then writes only the view groups whose bits are set. The phone row is shown
+ * only while the address is shown and the telephone number has visible content, and it is
+ * rechecked whenever the number changes. hasPendingBindings() reports whether any bit is still
+ * waiting.
  */
 package app.binding;
 
@@ -197,6 +199,7 @@
         String area;
         String orderId;
         int dateVisibility;
+        int phoneVisibility;
         // Mask 7 is bits 0 to 2. With none of them set, the method falls to the final else and
         // writes nothing.
         if ((dirtyFlags & 7L) != 0L) {
@@ -395,6 +398,16 @@
             } else {
                 telephone = null;
             }
+            // The phone row has its own visibility, recomputed on every pass through this block, so
+            // a phone-only change can hide or show it. The address flag is read from the order here,
+            // because shippingAddressVisibility holds only a placeholder on phone-only passes.
+            boolean addressShown = order != null && order.shouldShowShippingAddress();
+            boolean hasTelephone = telephone != null && !telephone.trim().isEmpty();
+            if (addressShown && hasTelephone) {
+                phoneVisibility = 0;
+            } else {
+                phoneVisibility = 8;
+            }
         } else {
             returnedVisibility = 0;
             trackingVisibility = 0;
@@ -412,13 +425,14 @@
             area = null;
             deliveredDrawable = null;
             telephone = null;
+            phoneVisibility = 0;
             carrier = null;
             number = null;
             orderDate = null;
             orderId = null;
         }
         // Order-driven writes. Most address views share shippingAddressVisibility, so hiding the
-        // address also hides its title, label, divider and phone row.
+        // address also hides its title, label and divider. The phone row is handled below.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(areaText, area);
             areaText.setVisibility(shippingAddressVisibility);
@@ -440,7 +454,6 @@
             TextViewBindingAdapter.setText(nameText, fullName);
             nameText.setVisibility(shippingAddressVisibility);
             shippingAddressLabel.setVisibility(shippingAddressVisibility);
-            phoneText.setVisibility(shippingAddressVisibility);
             shippingAddressTitle.setVisibility(shippingAddressVisibility);
             processingStatusText.setVisibility(trackingVisibility);
             shippedStatusText.setVisibility(trackingVisibility);
@@ -457,10 +470,12 @@
             notVerifiedText.setVisibility(notVerifiedVisibility);
             shippingAddressDivider.setVisibility(shippingAddressVisibility);
         }
-        // Runs for any of the three bits, so a phone-only change (bit 0) updates only this text.
-        // phoneText's visibility is set in the block above.
+        // Runs for any of the three bits, so a phone-only change (bit 0) updates only the phone
+        // row: its text and its visibility, which is gone when the address is hidden or the number
+        // is null or blank.
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(phoneText, telephone);
+            phoneText.setVisibility(phoneVisibility);
         }
     }
 
